Deleting tab stops from a paragraph works one stop at a time. Clearing several neighbouring stops takes several commands, each with its own undo, and the caller must account for later stops moving down after every removal. Let a caller delete a run of neighbouring tab stops, given the first stop and how many, as one command that is undone in one go. A count below one, or a run reaching past the last stop, should be refused with the usual invalid-argument error before anything is removed. Existing calls that delete a single stop must behave as they do today.

The command is built around a single index. The constructor stores paragraphIndex and tabStopIndex, prepareAggregate reads one TabStop into the alignment and stopType fields, redo calls removeTabStop once, and undo calls addTabStop once with the two recorded values. Nothing in that chain can describe more than one stop, so clearing part of a ruler means one command per stop.

That is more than a matter of convenience. Take a paragraph with four stops at positions 720, 1440, 2160 and 2880, and suppose the middle two should go, which are indices 1 and 2 if the numbering starts at zero. A caller that creates one command for index 1 and another for index 2 and performs them in that order removes 1440 first. The remaining stops presumably move down, so index 2 is now 2880, and the second command passes validation and removes the wrong stop. To get it right the caller has to use index 1 twice, or work backwards.

Undo has the same shape. Each command restores only the stop it recorded, so two deletions need two undos unless something outside wraps them together. A user who removed a run in one gesture would expect to get it back in one gesture, and this command is the natural place to provide that, because it already owns both the recording and the restoring.

I want the command to carry a count next to its starting index. A start and a count describe a run without any question of duplicates or ordering, which an arbitrary list of indices would raise. A list would need sorting and duplicate checks before removal is safe, and that is a lot of machinery for a request that is mostly about neighbouring stops. Deleting every stop in a paragraph is then simply a run that starts at the first one.

The existing create signature has to stay, since other code may call it with five arguments. It becomes a thin call into a six-argument create with a count of 1. The new int sits before the boolean asNewObject, so the two overloads differ in argument count and no existing call can become ambiguous. The null check on document and textObj stays in the longer method, as does the creation logging, so a single-stop call still logs its creation once and still throws InvalidArgumentException for a null argument.

Validation needs care. Checking only the first index would let a run of three starting at the third of four stops through, and redo would then fail partway or do something worse. I prefer to call validateTabStopNumber for every index in the run. Checking just the last index would be shorter, but tabStopIndex plus a huge count can overflow to a negative number, and then the outcome would depend on how the validator treats negatives. Walking upward from the start meets the first index past the end long before any overflow.

A count of zero or less has to be refused explicitly, because the loop would otherwise run no times and accept it. A command that removes nothing yet still occupies an undo step is no use to anyone. I put that test after the paragraph check and throw the same InvalidArgumentException that create already uses for bad arguments. A count of 1 never reaches that throw, so single-stop callers see the same checks in the same order as now.

prepareAggregate then has to record the whole run. The two scalar fields become arrays of length tabStopCount, filled in paragraph order by reading getTabStopAt for each index. The arrays are allocated afresh on each call, so preparing the command again replaces the recorded values and does not mix old with new. I keep the odd stopType name in its plural form, since the comment beside it already explains that it holds the position.

In redo the order of removal matters. Removing from the front would need the same index every time, which works but reads oddly and depends on the shift. Going from the last stop of the run to the first means each removal only affects stops behind the ones still to be removed, so tabStopIndex + i stays correct throughout. With the four stops above, a start of 1 and a count of 2, it calls removeTabStop(2) and then removeTabStop(1), leaving 720 and 2880.

The validate call at the top of redo becomes more valuable here. It runs once for the complete run before the first removal, so if the paragraph has lost stops since the command was created, the exception comes while every stop is still in place. For the same four stops, a start of 2 and a count of 3 passes indices 2 and 3 and is rejected at 4, already at creation, so no command comes back. Today that request cannot be expressed at all.

Undo adds the stops back in their former order, so 1440 goes in before 2160. addTabStop receives only an alignment and a position, as it does now, and most likely it places a stop by its position; that still has to be checked. If it appended instead, a single stop would already come back at the end today, and a run would do the same while keeping its internal order. One small difference is that calling undo without a prior prepareAggregate would now hit a null array, where before it would have passed a null alignment and zero. That sequence probably never happens, as undo has nothing sensible to restore from in that case.

The creation log context names the text object and the paragraph index only, and the comment next to it says so. I leave it as it is, because the tab-stop index is not logged there either and log output is not what this work is about. The comments that speak of one stop, or of validation before each removal, do have to be brought into line.

Tests should pin down the four-stop case: a start of 1 with a count of 2 leaves 720 and 2880, and one undo restores all four with their alignments. They should also check that counts of 0 and -1 are refused, that a run reaching past the last stop is refused with the paragraph untouched, that Integer.MAX_VALUE as a count is refused in the same way, and that the five-argument create still removes and restores exactly one stop. A redo after an undo is worth covering too, since it goes through validation again.

@@ -1,8 +1,9 @@
 /*
- * Removes one tab stop from a paragraph of a text object as an aggregatable change command. create
- * checks its arguments and validates the paragraph and tab-stop indices. prepareAggregate records
- * the tab stop's alignment and position before removal. redo validates again and removes the stop
- * at tabStopIndex, and undo adds a stop back to the same paragraph from the recorded values.
+ * Removes one tab stop, or a run of neighbouring ones, from a paragraph of a text object as a single
+ * aggregatable change command. create checks its arguments and validates the paragraph index and
+ * every tab-stop index in the run. prepareAggregate records the alignment and position of each stop
+ * before removal. redo validates again and removes the stops from the last to the first, and undo
+ * adds them back to the same paragraph, in their former order, from the recorded values.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -18,23 +19,38 @@
    private static Logger log;
    private int paragraphIndex;
    private int tabStopIndex;
+   private int tabStopCount;
    /**
-    * alignment and stopType are filled by prepareAggregate and read only by undo; stopType holds
-    * the tab stop's position.
+    * alignments and stopTypes are filled by prepareAggregate and read only by undo. Both hold one
+    * entry per removed stop, in paragraph order; stopTypes holds the tab stops' positions.
     */
-   private AlignmentType alignment;
-   private int stopType;
+   private AlignmentType[] alignments;
+   private int[] stopTypes;
 
    /**
-    * asNewObject is passed straight to the ChangeTextObjectCommand base.
+    * tabStopCount is the number of stops to remove, starting at tabStopIndex. asNewObject is passed
+    * straight to the ChangeTextObjectCommand base.
     */
-   private DeleteTabStopCommand(ReportDocument document, TextObject textObj, int paragraphIndex, int tabStopIndex, boolean asNewObject) {
+   private DeleteTabStopCommand(ReportDocument document, TextObject textObj, int paragraphIndex, int tabStopIndex, int tabStopCount, boolean asNewObject) {
       super(document, commandName, textObj, asNewObject);
       this.paragraphIndex = paragraphIndex;
       this.tabStopIndex = tabStopIndex;
+      this.tabStopCount = tabStopCount;
    }
 
+   /**
+    * Creates a command that removes the single tab stop at tabStopIndex.
+    */
    public static AggregatableChangeObjectCommand create(ReportDocument document, TextObject textObj, int paragraphIndex, int tabStopIndex, boolean asNewObject) throws CrystalException {
+      return create(document, textObj, paragraphIndex, tabStopIndex, 1, asNewObject);
+   }
+
+   /**
+    * Creates a command that removes tabStopCount neighbouring tab stops, the first of them at
+    * tabStopIndex, and restores them all in one undo. The count must be at least one and the run
+    * must lie within the paragraph's tab stops.
+    */
+   public static AggregatableChangeObjectCommand create(ReportDocument document, TextObject textObj, int paragraphIndex, int tabStopIndex, int tabStopCount, boolean asNewObject) throws CrystalException {
       if (log.isEnabled(logLevel)) {
          // Only the text object and the paragraph index go into the log context.
          Object[] contextData = new Object[]{"textObj=" + textObj, "paragraphIndex=" + paragraphIndex};
@@ -42,9 +58,9 @@
       }
 
       if (document != null && textObj != null) {
-         ChangeTextObjectCommand cmd = new DeleteTabStopCommand(document, textObj, paragraphIndex, tabStopIndex, asNewObject);
-         // Both indices are checked at creation, so an out-of-range paragraph or tab stop throws
-         // before a command is returned.
+         ChangeTextObjectCommand cmd = new DeleteTabStopCommand(document, textObj, paragraphIndex, tabStopIndex, tabStopCount, asNewObject);
+         // The paragraph index and the whole run are checked at creation, so a count below one or an
+         // out-of-range paragraph or tab stop throws before a command is returned.
          cmd.validate();
          if (log.isEnabled(logLevel)) {
             CommandLogHelper.logCreateCommand(log, logLevel, commandName, 
@@ -64,7 +80,15 @@
       super.validate();
       TextObject textObj = (TextObject)this.getReportObject();
       Validator.validateParagraphNumber(this.paragraphIndex, textObj);
-      Validator.validateTabStopNumber(this.paragraphIndex, this.tabStopIndex, textObj);
+      if (this.tabStopCount < 1) {
+         throw new InvalidArgumentException();
+      }
+
+      // Every stop of the run is checked, walking upward, so a run that reaches past the last stop
+      // throws at the first index that is not there.
+      for (int i = 0; i < this.tabStopCount; i++) {
+         Validator.validateTabStopNumber(this.paragraphIndex, this.tabStopIndex + i, textObj);
+      }
    }
 
    @Override
@@ -81,10 +105,15 @@
       }
 
       TextObject nextTextObj = (TextObject)this.getReportObject();
-      // Read before redo removes the stop; undo has nothing else to rebuild it from.
-      TabStop tabStop = nextTextObj.getTextDefinition().getParagraph(this.paragraphIndex).getTabStopAt(this.tabStopIndex);
-      this.alignment = tabStop.getAlignment();
-      this.stopType = tabStop.getPosition();
+      // Read before redo removes the stops; undo has nothing else to rebuild them from.
+      this.alignments = new AlignmentType[this.tabStopCount];
+      this.stopTypes = new int[this.tabStopCount];
+      for (int i = 0; i < this.tabStopCount; i++) {
+         TabStop tabStop = nextTextObj.getTextDefinition().getParagraph(this.paragraphIndex).getTabStopAt(this.tabStopIndex + i);
+         this.alignments[i] = tabStop.getAlignment();
+         this.stopTypes[i] = tabStop.getPosition();
+      }
+
       if (log.isEnabled(logLevel)) {
          CommandLogHelper.logSetup(log, logLevel, commandName, 
             this, false, this.getReportDocument());
@@ -99,11 +128,16 @@
             this, true, this.getReportDocument());
       }
 
-      // Validation runs before each removal, so an index no longer present throws instead of
-      // removing.
+      // The whole run is validated before the first removal, so an index no longer present throws
+      // while every stop is still in place.
       this.validate();
       TextObject txtObj = (TextObject)this.getReportObject();
-      txtObj.getTextDefinition().getParagraph(this.paragraphIndex).removeTabStop(this.tabStopIndex);
+      // From the last stop to the first: a removal shifts only the stops behind it, so the lower
+      // indices stay valid.
+      for (int i = this.tabStopCount - 1; i >= 0; i--) {
+         txtObj.getTextDefinition().getParagraph(this.paragraphIndex).removeTabStop(this.tabStopIndex + i);
+      }
+
       if (log.isEnabled(logLevel)) {
          CommandLogHelper.logPerform(log, logLevel, commandName, 
             this, false, this.getReportDocument());
@@ -119,7 +153,11 @@
 
       TextObject txtObj = (TextObject)this.getReportObject();
       // Undo passes only the alignment and position to addTabStop; tabStopIndex is not used here.
-      txtObj.getTextDefinition().getParagraph(this.paragraphIndex).addTabStop(this.alignment, this.stopType);
+      // The stops go back in their former order.
+      for (int i = 0; i < this.tabStopCount; i++) {
+         txtObj.getTextDefinition().getParagraph(this.paragraphIndex).addTabStop(this.alignments[i], this.stopTypes[i]);
+      }
+
       if (log.isEnabled(logLevel)) {
          CommandLogHelper.logUndo(log, logLevel, commandName, 
             this, false, this.getReportDocument());
